The Bluetooth device picker keeps its selection to itself. The screen that hosts it only finds out which device was picked when it asks at the end, so it cannot react the moment the user taps a row, for example by enabling a button or showing the chosen name. It also cannot drop a selection once made. If the device list is emptied and filled again, the old device stays selected and the highlight stays on whatever row now sits at the old index. The host should be told whenever the selection changes, and it should be able to clear the selection.

Today the adapter keeps two pieces of selection state, `selectedDevice` and `selectedPosition`. Only `onDeviceClick` writes them. It stores the tapped device and index and then calls `notifyDataSetChanged` so the rows redraw. The host can only read the selection by polling `getSelectedDevice`. The activity that uses the adapter does exactly that: when it is about to proceed it checks for null and puts the device into an intent extra. Nothing pushes a change to the host, so the host has no hook to react while the user is still choosing.

The second gap comes from how the list is held. The constructor keeps a reference to the caller's list and reads it on every count and bind, so the host can change that list whenever it likes. A scan screen would plausibly clear and refill it. When it does, `selectedPosition` keeps its old value and `onBindViewHolder` puts the selected icon on whichever new device now lands at that index. Meanwhile `getSelectedDevice` still returns the old device. The class has no way to go back to the "nothing chosen" state. The -1 sentinel exists, but only the initial field value ever holds it.

So I want two additions that both serve the host's need to follow and control the selection. The first is a small listener interface, nested in the adapter, that receives the new device and index, with a setter to install it. The second is a `clearSelection` method that puts both fields back to the empty state, redraws, and tells the listener about the change. A cleared selection is reported as a null device with index -1, which matches the sentinel the field comment already describes. One callback method is then enough for both directions.

I keep `onDeviceClick` static with the same signature, because the click dispatcher calls it by that exact shape. Since it is inside the class, it can reach the new private listener field through the `adapter` argument the same way it already reaches `selectedDevice`. The existing public methods stay as they are. The activity that builds the adapter with `(this, bleDevices)` and reads `getSelectedDevice` needs no change. It simply never installs a listener and never calls the new method, so it gets exactly what it gets now.

I thought about calling the listener on every tap, but tapping the already-selected row changes nothing. A callback there would make a host that, say, logs or animates on selection do it again for no reason. So I work out whether the device or the index differs from the stored values before overwriting them, and notify only in that case. I compare the device by reference. The adapter only ever hands out objects from its own list, and a different object at the same index after a refill does count as a real change worth reporting. The redraw still runs on every tap, as today, so the visible behaviour of the list is unchanged.

The listener is called after `notifyDataSetChanged`, so the stored state is already final when the host hears about it. If the host calls `getSelectedDevice` inside the callback it sees the new device. If it calls `clearSelection` from inside the callback, that works on fully updated fields rather than half-written ones. The listener is optional. A null check guards every call, and passing null to the setter removes a listener, which the setter's comment says.

`clearSelection` returns early when the index is already -1 and the device is already null. That avoids a pointless full redraw and a spurious "cleared" callback when the host calls it defensively before every refill. Otherwise it resets both fields, redraws so no row keeps the selected icon, and reports (null, -1). A reset index of -1 never equals any row index in `onBindViewHolder`, so every row gets the unselected drawable. That is the same reasoning the field comment gives for the initial value. I adjust that comment so it no longer says "yet", since -1 now also means "cleared".

To show the behaviour with values, take a list of two devices A and B. Today, tapping row 1 stores B and 1 and redraws, and nothing else happens. Tapping it again stores the same values and redraws again. If the host then clears the list and adds C and D, row 1 shows D as selected while `getSelectedDevice` returns B. With the new code, the first tap on row 1 calls the listener with (B, 1), and the second tap calls nothing. If the host calls `clearSelection` before refilling, the listener receives (null, -1), `getSelectedDevice` returns null, and after the refill neither C nor D shows the selected icon.

The header comment at the top of the class describes the selection behaviour and says the stored device is null until one is stored. That becomes incomplete, so I extend it. It should mention the optional listener and when it fires, and that `clearSelection` makes the stored device null again. The adapter still does not track the selected device across list changes by itself. Automatically remapping the index would mean guessing the host's intent, and an explicit clear is the smaller and more predictable option.

A test should pin down several things. A first tap fires the listener once with the tapped device and index. A repeated tap on the same row fires nothing. A tap on another row fires with the new pair. `clearSelection` with a selection fires once with (null, -1) and leaves `getSelectedDevice` null. `clearSelection` with nothing selected fires nothing. Binding after a clear gives every row the unselected drawable. A test with no listener installed should also confirm that taps and clears still update the state without failing.

No new imports are needed. The interface uses `BluetoothDevice`, which the class already imports, and everything else is plain Java inside the existing class. The layout, the view holder, the inflation and the naming of rows by name or address stay exactly as they are.

@@ -3,7 +3,10 @@
  * name, or its address when there is no name. onDeviceClick stores a device and its index, then
  * redraws the list so that only the row whose index matches shows the selected icon. Each row's
  * click listener is built with the same adapter, device and index that onDeviceClick takes.
- * getSelectedDevice returns the stored device, which is null until a device is stored. The list
+ * When the stored device or index changes, an optional OnDeviceSelectedListener is told the new
+ * device and index. clearSelection drops the stored device and index, redraws, and tells the
+ * listener null and -1. getSelectedDevice returns the stored device, which is null until a device
+ * is stored and again after the selection is cleared. The list
  * given to the constructor is read directly at each count and bind.
  */
 package app.ui.adapter;
@@ -30,10 +33,11 @@
 public class BleDeviceSelectAdapter extends RecyclerView.Adapter<BleDeviceSelectAdapter.GatewayDeviceViewHolder> {
     private List<BluetoothDevice> devices;
     /**
-     * -1 means nothing is selected yet, because no row index can equal it in onBindViewHolder.
+     * -1 means nothing is selected, because no row index can equal it in onBindViewHolder.
      */
     private int selectedPosition = -1;
     private BluetoothDevice selectedDevice;
+    private OnDeviceSelectedListener onDeviceSelectedListener;
     private final Context context;
 
     public BleDeviceSelectAdapter(Context context, List<BluetoothDevice> deviceList) {
@@ -41,16 +45,44 @@
         this.devices = deviceList;
     }
 
+    /**
+     * Sets the listener told about each change of the selected device; null removes it.
+     */
+    public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+        this.onDeviceSelectedListener = listener;
+    }
+
     public static void onDeviceClick(BleDeviceSelectAdapter adapter, BluetoothDevice device, int position, View view) {
+        boolean changed = adapter.selectedPosition != position || adapter.selectedDevice != device;
         adapter.selectedDevice = device;
         adapter.selectedPosition = position;
         // The whole list is refreshed because both the old and the new selected rows must swap
         // their icons.
         adapter.notifyDataSetChanged();
+        // Tapping the row that is already selected changes nothing, so the listener is not told.
+        if (changed && adapter.onDeviceSelectedListener != null) {
+            adapter.onDeviceSelectedListener.onDeviceSelected(device, position);
+        }
     }
 
     public BluetoothDevice getSelectedDevice() {
         return selectedDevice;
+    }
+
+    /**
+     * Drops the stored selection, for example before the device list is refilled, so no row shows
+     * the selected icon and getSelectedDevice returns null again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1 && selectedDevice == null) {
+            return;
+        }
+        selectedDevice = null;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+        if (onDeviceSelectedListener != null) {
+            onDeviceSelectedListener.onDeviceSelected(null, -1);
+        }
     }
 
 
@@ -95,4 +127,12 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_select_image);
         }
     }
+
+    /**
+     * Told whenever the selected device changes; device is null and position is -1 when the
+     * selection is cleared.
+     */
+    public interface OnDeviceSelectedListener {
+        void onDeviceSelected(BluetoothDevice device, int position);
+    }
 }
